When the employee profile fails to load, the company info screen shows the error briefly and then leaves the labels with their layout text. The only way to try again is to leave the screen and open it again, because the request is made only once when the screen opens. Users on a flaky connection get stuck with an empty profile. After a failed load, the screen should say that loading failed and let the user reload by tapping the info labels. Repeated taps must not start several requests at once, and a successful reload should clear the failure hint.

Right now the only caller of setCompanyInfo is onCreate. It shows the loading dialog with "加载中" and starts GetEnterpriseByUserTask with the login user's open id. The overridden onPostExecute then goes one of two ways. If the result's error is null, it dismisses the dialog and copies real name, enterprise name, department name and position into the four labels. If not, it calls showResult with the exception message, false and 2000. Nothing runs after that. Once the 2000 ms result display ends, the screen sits with whatever text the layout gave the labels, and only the back button does anything.

That dead end is the gap. The request is cheap and already wrapped in one method, so reloading is really just a matter of calling setCompanyInfo again at the right moment. What is missing is a way for the user to trigger that call and something on screen telling them they can.

I could add a dedicated retry button, but that means a new view id in the layout, which lives elsewhere. The four labels already exist and are injected through @Widget. So I attach one click listener to all four and have it call setCompanyInfo. The listener is built as a field so the same instance serves every label. The labels are set up in onCreate after super.onCreate, because BaseActivity probably performs the @Widget injection there, just as it must for the labels to be filled today. Taps only count when the last load failed. After a successful load, tapping a name or position should do nothing.

Two flags carry the state. loadFailed is set in the failure branch and cleared in the success branch, and the listener checks it. loading is set when setCompanyInfo starts a request and cleared at the top of onPostExecute, right after super.onPostExecute. setCompanyInfo returns at once while loading is true. Without that guard, a user tapping several labels quickly during a slow retry would start parallel tasks, each reopening the dialog and racing to fill the labels.

For the hint I reuse tvName. In the failure branch it gets the text "加载失败，点击重试" before the dialog shows the error result, so once the dialog goes away the screen says what happened and what to do. The hint must not outlive a later success. A success with a profile overwrites tvName anyway. A success with a null profile would otherwise leave the hint standing, although the existing comment promises layout text in that case. So onCreate records tvName's layout text in defaultNameText before any request runs, and the null-profile path puts it back. The other three labels are never touched on failure, so after that all four again show layout text, and I adjust the comment in that branch to say "show their layout text again".

The class header says setCompanyInfo runs once from onCreate, and that stops being true. I rewrite it to say the method also runs when a label is tapped after a failed load, and that the failure path puts a retry hint on the name label. The failure comment about the dialog showing the exception message for 2000 ms stays accurate, since that call is unchanged.

Take a failing request whose error message is "timeout". Today the dialog shows "timeout" as a failed result for 2000 ms, and afterwards the labels keep their layout text with no way forward. With the change, the dialog shows the same result and tvName reads "加载失败，点击重试". loading is false and loadFailed is true. A tap on tvDepartment calls setCompanyInfo, which sets loading, shows "加载中" and starts a fresh task. If that one succeeds with a profile, loadFailed goes back to false, the dialog is dismissed, and all four labels get real values. A second tap on tvCompany while that retry is still running finds loading true and returns without doing anything.

Some things stay as they are. The first load from onCreate behaves as before, apart from the listeners being attached and the retry hint written to tvName when it fails. The login user's open id is still the request key, and the message passed to showResult is unchanged. MyInfoFragment still starts the activity by class, and the launch test only checks the started component name, so neither is affected. I am not taking on a task finishing after the activity has been closed. That was already possible and is a separate concern.

A Robolectric test should pin down three things. After a failed task result, tvName shows the hint and a click on any label starts a new request. After a successful result, clicks start nothing. A second click while a retry is pending does not start another task. It should also cover a successful result with null data after a failure, checking that tvName returns to its layout text.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's employee profile in the background and fills four labels with name,
- * company, department and position. setCompanyInfo runs once from onCreate: it shows a loading
- * dialog, then starts GetEnterpriseByUserTask with the user's open id. The task's onPostExecute,
- * overridden here, either fills the labels or turns the dialog into an error message.
+ * company, department and position. setCompanyInfo runs from onCreate, and again when the user taps
+ * one of the labels after a failed load: it shows a loading dialog, then starts
+ * GetEnterpriseByUserTask with the user's open id. The task's onPostExecute, overridden here, either
+ * fills the labels or turns the dialog into an error message and puts a retry hint on the name label.
  */
 package com.midezo.epimapp.page.my_info.my_company_info;
 
@@ -30,6 +31,22 @@
     TextView tvDepartment;
     @Widget(R.id.tv_position)
     TextView tvPosition;
+
+    // True while a request is running, so repeated taps do not start parallel loads.
+    private boolean loading;
+    // True after the last request failed; only then does tapping a label load again.
+    private boolean loadFailed;
+    // The name label's layout text, put back when a reload succeeds without data.
+    private CharSequence defaultNameText;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                setCompanyInfo();
+            }
+        }
+    };
     @OnClickBy(R.id.back)
     private void back(View v) {
         finish();
@@ -37,6 +54,11 @@
 
     private void setCompanyInfo()
     {
+        // Ignore the call while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays up until the task finishes, and the outcome decides whether it is
         // dismissed or shows the error text.
         LoadingDialog.getInstance(this).show("加载中");
@@ -46,9 +68,11 @@
             @Override
             protected void onPostExecute(TaskResult result) {
                 super.onPostExecute(result);
+                loading = false;
                 // A null error means success. The data may still be null, and then the dialog
-                // closes and the labels keep their layout text.
+                // closes and the labels show their layout text again.
                 if (result.getError() == null){
+                    loadFailed = false;
                     LoadingDialog.getInstance(CompanyInfoActivity.this).dismiss();
                     EmployeeProfile profile = (EmployeeProfile)result.getData();
                     if (profile != null){
@@ -56,8 +80,13 @@
                         tvCompany.setText(profile.getEnterpriseName());
                         tvDepartment.setText(profile.getDepartmentName());
                         tvPosition.setText(profile.getPosition());
+                    } else {
+                        tvName.setText(defaultNameText);
                     }
                 } else {
+                    loadFailed = true;
+                    // The name label tells the user that tapping the labels loads again.
+                    tvName.setText("加载失败，点击重试");
                     // On failure the dialog is not dismissed; it shows the exception message as a
                     // failed result for 2000 ms.
                     LoadingDialog.getInstance(CompanyInfoActivity.this).showResult(result.getError().getMessage(), false, 2000);
@@ -69,6 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultNameText = tvName.getText();
+        tvName.setOnClickListener(retryListener);
+        tvCompany.setOnClickListener(retryListener);
+        tvDepartment.setOnClickListener(retryListener);
+        tvPosition.setOnClickListener(retryListener);
         setCompanyInfo();
     }
 }
